When a recent search location is stored but consent or migration has to come first, the main route check returns only that onboarding step, and the location it has just read is dropped. A caller that wants to open the location once the step is finished has to look it up again.

Let callers get the stored location together with the step that comes before it, from a single check. It should be absent when nothing is stored or when the chosen step already is that location. Existing calls must keep returning exactly the routes they return today.

The check reads the recent search first, then whether consent must be shown, and it returns a single WelcomeFlow. In the Result2.Success branch the stored value is unpacked into recentResult, but only the last branches of the inner when ever use it. If shouldShowCookies is true, the result is one of the ConsentOnly variants, and if only the migration flag is true, it is the migration variant. None of those lines passes recentResult on, so the location is lost at exactly the moment when another step is placed in front of it.

The cause is the shape of the return value rather than the precedence. One WelcomeFlow can say "show consent" or "open this postcode", but it cannot say "show consent, and this postcode is waiting". A caller that wants the second half has to repeat the lookup after the step. That costs another read, and the second read could give a different answer from the one the route was based on.

I want a result that holds both parts: the step to start with, and the stored location that this step holds back. A small nested data class, Route, with step and a nullable pendingLocation, expresses that. A new suspend function, resolve, returns it, and invoke becomes resolve().step. MainRouteCheck is constructed from Java with four arguments and is also handed around through a Provider, so I leave the constructor alone. The signature of invoke stays as well, so existing calls still receive a plain WelcomeFlow.

The other obvious way is to put the location into the ConsentOnly and migration values themselves. Those types belong to OnboardingStep, and other code probably matches on them, so giving them a payload would spread a small need over several files. A second function that returns only the location would avoid that, but it would have to run recentSearchCheck again, which is the very repetition I want to remove. One function that makes the whole decision keeps the step and the location consistent with each other.

Inside resolve, the mapping from the recent search to a location has to move ahead of the decision, because it is now needed whichever flag wins. I compute storedLocation right after the log call: null for Result2.Error, a LatLongLocation or PostcodeLocation for the two known result types, and null for any other subtype. The stored-search branch then ends in an else that uses storedLocation. I declare it as WelcomeFlow? because the present code already returns both location types as WelcomeFlow, and I do not need to assume anything narrower about Location2.

The unknown subtype needs care. Today it throws NoWhenBranchMatchedException only when both flags are false, because the consent and migration branches are tested first. If the early mapping threw, a consent route that works now would start to fail. So the mapping yields null, and the throw stays in the final else as storedLocation ?: throw NoWhenBranchMatchedException(). With a flag set, such a subtype simply gives a step without a pending location.

Two inputs show the difference. Take a RecentPostcode with postcode 12345, shouldShowCookies true and the migration flag false. The present lines return ConsentOnly.Default and nothing else. With the new lines invoke still returns ConsentOnly.Default, while resolve returns a Route whose step is ConsentOnly.Default and whose pendingLocation is PostcodeLocation(12345). Now take a RecentLatLong with both flags false. The present lines return a LatLongLocation built from its postcode, latitude and longitude. The new lines return the same location as the step, and pendingLocation is null.

That null is deliberate. If pendingLocation repeated the step, a caller that opens the step and then the pending location would open the same place twice. When the else branch wins, step is the very object held in storedLocation, so an identity comparison is enough to detect the case, and it does not depend on how the location types define equality. One side effect is that the location object is now built even when consent or migration wins. These types are probably simple value holders, so that should be harmless, but their constructors are worth a quick check.

A test should pin down pendingLocation for both stored result types under consent only, migration only and both flags together, with the step asserted each time. It should also cover a stored location with both flags false, where the location is the step and pendingLocation is null, and a Result2.Error, where pendingLocation is null whatever the flags say. Finally, invoke should be compared with resolve().step for the same inputs, so that the two cannot drift apart later. The opening comment of the file also needs a sentence about the location that travels with the step.

@@ -3,7 +3,8 @@
  * whether cookie consent must be shown, and whether the migration flow is enabled. The checks run
  * one after another on the IO context and are logged together before the decision. A missing
  * recent search leads to a full or welcome-and-location flow. A stored one leads to consent, to
- * migration, or straight to that location.
+ * migration, or straight to that location. When consent or migration comes first, the stored
+ * location is handed out next to that step, so that it can be opened afterwards.
  */
 package app.feature.factory
 
@@ -22,7 +23,17 @@
     private val dispatchers: CoroutineContexts,
 ) {
 
-    suspend operator fun invoke(): WelcomeFlow = withContext(dispatchers.ioContext) {
+    // The step to start with, and the stored location that this step holds back. pendingLocation
+    // is null when no usable location is stored or when the step already is that location.
+    data class Route(
+        val step: WelcomeFlow,
+        val pendingLocation: WelcomeFlow?,
+    )
+
+    suspend operator fun invoke(): WelcomeFlow = resolve().step
+
+    // Makes the same decision as invoke, but keeps the stored location for after the step.
+    suspend fun resolve(): Route = withContext(dispatchers.ioContext) {
         // These are called in sequence, so each check finishes before the next one starts.
         val recentSearchResult = recentSearchCheck()
         val shouldShowCookies = consentCheck.shouldShow()
@@ -31,7 +42,27 @@
             "MainRouteCheck",
             "shouldShowCookies: $shouldShowCookies, recentSearchResult $recentSearchResult,  shouldShowBrirenixMigrationFlow $shouldShowBrirenixMigrationFlow"
         )
-        when (recentSearchResult) {
+        // An unknown RecentSearchResult subtype gives null here, because it only matters when the
+        // location itself is the step.
+        val storedLocation: WelcomeFlow? = when (recentSearchResult) {
+            is Result2.Error -> null
+            is Result2.Success -> when (val recentResult = recentSearchResult.value) {
+                is RecentLatLong ->
+                    WelcomeFlow.Location2.LatLongLocation(
+                        recentResult.postcode,
+                        recentResult.latitude,
+                        recentResult.longitude
+                    )
+
+                is RecentPostcode ->
+                    WelcomeFlow.Location2.PostcodeLocation(
+                        recentResult.postcode
+                    )
+
+                else -> null
+            }
+        }
+        val step: WelcomeFlow = when (recentSearchResult) {
             is Result2.Error -> {
                 // Consent outranks migration; with both, the combined variant is chosen, e.g.
                 // cookies=true, migration=true gives FullBrirenixMigration.
@@ -47,29 +78,20 @@
                 // With a stored search the same precedence holds, consent first and then
                 // migration, and the stored location is used directly only when both flags are
                 // false; for example, a Postcode result with both flags false gives
-                // PostcodeLocation.
-                val recentResult = recentSearchResult.value
+                // PostcodeLocation. Otherwise the location is returned as pendingLocation.
                 when {
                     shouldShowCookies && shouldShowBrirenixMigrationFlow -> WelcomeFlow.OnboardingArgs.ConsentOnly.BrirenixMigration
                     shouldShowCookies -> WelcomeFlow.OnboardingArgs.ConsentOnly.Default
                     shouldShowBrirenixMigrationFlow -> WelcomeFlow.OnboardingArgs.BrirenixMigration
-                    recentResult is RecentLatLong ->
-                        WelcomeFlow.Location2.LatLongLocation(
-                            recentResult.postcode,
-                            recentResult.latitude,
-                            recentResult.longitude
-                        )
-
-                    // Any other RecentSearchResult subtype falls to the else branch and throws
+                    // A RecentSearchResult subtype without a matching location throws
                     // NoWhenBranchMatchedException.
-                    recentResult is RecentPostcode ->
-                        WelcomeFlow.Location2.PostcodeLocation(
-                            recentResult.postcode
-                        )
-
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> storedLocation ?: throw NoWhenBranchMatchedException()
                 }
             }
         }
+        Route(
+            step = step,
+            pendingLocation = storedLocation.takeUnless { it === step }
+        )
     }
 }
